Only the leading options of a dialog can be set conveniently. A caller who wants the default duration and button text but a different style, a click listener or an extra object has to fill in every argument, or pass placeholders together with a hand-computed number saying which ones to ignore. A wrong number is accepted silently and drops the caller's value. Callers should be able to state just the options they care about, by name and in any order, and get today's defaults for the rest. Existing constructors must keep behaving exactly as they do now.

The short constructors of DialogParams cover a prefix of the options: content, then duration, then button text, then the cancelable flag. Each passes placeholders for everything it does not take, plus a mask that tells the nine-argument constructor which placeholders to replace. That works as long as what the caller wants to change sits at the front of the list. Style, the two listeners and the extra object sit at the back, and no short form reaches them.

For those options the choice is between two awkward calls. The full constructor wants all eight values, so the caller has to repeat the defaults, including the common_i_know button text, at the call site. The mask constructor spares that, but the caller then writes something like 0, null and false for the ignored arguments and works out a number by hand. The bits have no names, so nothing at the call site says what the number means.

Take a dialog with content "Saved" and style 2, everything else default. Today that is the mask constructor with style 2 and mask 238, which is 254 without bit 16. Duration becomes 5000, the button text is looked up, cancelable becomes true, and style stays 2. If someone subtracts the wrong bit and passes 222, which clears 32 instead of 16, the code compiles and runs, but style comes out as 1 because bit 16 is still set. The caller's 2 is discarded without any sign, and the listener argument is taken literally for no reason.

The options matter to the program. TopToastView compares the style with 2 to decide on the confirm button and the icon, and it calls both listeners when they are present. So the back half of the argument list is in real use on the reading side, and building such a dialog should not depend on bit arithmetic.

I want a nested Builder that takes the content up front and offers one method per remaining option, named after the field it fills. Content belongs in its constructor because it is the only argument no mask bit covers, so there is no default to fall back on. More telescoping constructors would not solve this: style alone, click listener alone and extra alone would each need an overload, and an overload on content plus an int for style would collide with the existing one for duration.

The important design point is that the builder must not become a second home for the defaults. If it had its own 5000, its own style 1 and its own button text lookup, the two paths could drift apart. Instead it starts with the mask that defaults everything, each setter stores its value and clears its own bit, and build() forwards to the mask constructor. The defaults stay in the one place where they are now.

This also keeps the lookup of the default button text lazy. In the mask constructor getAppString is evaluated only when bit 4 is set, because it sits in one branch of the conditional. A builder that filled in its fields eagerly would do that lookup even when the caller supplies a text. With the mask, a supplied text means no lookup, exactly as with the three-argument constructor.

Since the builder has to clear individual bits, I would rather give them names than spread more bare numbers around. The names are private constants for 2, 4, 8, 16, 32, 64 and 128, plus one for 254. The short constructors and the conditionals then use the same names. The arithmetic has to land on today's values: all bits is 254, without duration is 252, without duration and button text is 248, and style, both listeners and extra together are 16 + 32 + 64 + 128 = 240. The comments that quote these numbers therefore remain true and can stay.

With that in place the first example reads as a Builder for "Saved" with style(2) and build(). The mask goes from 254 to 238 inside keep, and the result has duration 5000, the common_i_know text, cancelable true, style 2, and null for both listeners and extra. A plain call with "Saved" and 3000 still passes mask 252, so its duration is 3000 and all the rest is default. Calls such as the one PipService makes, with an empty button text and cancelable false, go through mask 240 as before and keep all four values.

Null needs a clear answer. Calling buttonText(null) clears bit 4, so the null is passed on and the full constructor rejects it, just as it does for a null passed by position. Treating null as "use the default" would be friendlier at first sight, but it would make the two ways of building a dialog disagree. Null content is likewise rejected at build() and not earlier. For the listeners and extra, an explicit null and an untouched option give the same result, because their default is null.

Setting an option twice simply keeps the last value, since clearing a cleared bit does nothing. A builder can also be used for several dialogs: every build() creates a new object, so a later change to the duration of one does not reach another. The order of the setters has no effect either, because each touches only its own field and bit. The constructors stay public with their present signatures, so no caller has to move, and the header comment should mention the builder next to the constructors.

Tests should pin down the defaults first: a builder with content alone must match the content-only constructor field by field. Then each setter should be exercised on its own, checking that its value arrives and the other options keep their defaults, which catches a setter paired with the wrong bit. The four short constructors deserve the same field checks, as their masks are now composed from names. Finally, buttonText(null) followed by build() should fail. The button text lookup probably needs an application context or a stub in such tests.

@@ -2,7 +2,8 @@
  * Dialog settings: content, display duration, button text, cancelable flag, style, two listeners
  * and an extra object. The short constructors forward to the mask constructor. Each set mask bit
  * replaces the matching argument with a default, and then the full constructor rejects a null
- * content or button text.
+ * content or button text. The builder sets any subset of the options by name and forwards to the
+ * mask constructor as well, so the defaults are the same on every path.
  */
 package com.netease.ncg.hex;
 
@@ -12,6 +13,16 @@
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
 
 public final class DialogParams {
+
+    // one bit per optional argument, see the mask constructor
+    private static final int MASK_DURATION = 2;
+    private static final int MASK_BUTTON_TEXT = 4;
+    private static final int MASK_CANCELABLE = 8;
+    private static final int MASK_STYLE = 16;
+    private static final int MASK_BUTTON_LISTENER = 32;
+    private static final int MASK_CLICK_LISTENER = 64;
+    private static final int MASK_EXTRA = 128;
+    private static final int MASK_ALL = 254;
 
     /**
      * Unlike the other fields it is not final, so the duration can be changed after construction.
@@ -31,7 +42,7 @@
         // Mask 254 sets every bit from 2 to 128, so only content is kept. The duration becomes
         // 5000 ms, the button text becomes the common_i_know string, cancelable becomes true, the
         // style becomes 1, and the listeners and extra become null.
-        this(content, 0, null, false, 0, null, null, null, 254);
+        this(content, 0, null, false, 0, null, null, null, MASK_ALL);
     }
 
     public DialogParams(
@@ -39,14 +50,15 @@
     ) {
         // Mask 252 clears bit 2, so the given durationMs is kept and every other default matches
         // the content-only form.
-        this(content, durationMs, null, false, 0, null, null, null, 252);
+        this(content, durationMs, null, false, 0, null, null, null, MASK_ALL & ~MASK_DURATION);
     }
 
     public DialogParams(
             CharSequence content, int durationMs, String buttonText
     ) {
         // Mask 248 keeps the first three arguments: cancelable, style 1, the rest null.
-        this(content, durationMs, buttonText, false, 0, null, null, null, 248);
+        this(content, durationMs, buttonText, false, 0, null, null, null,
+                MASK_ALL & ~MASK_DURATION & ~MASK_BUTTON_TEXT);
     }
 
     public DialogParams(
@@ -54,7 +66,8 @@
     ) {
         // Mask 240 keeps content, duration, button text and cancelable. Only the style, both
         // listeners and extra take defaults.
-        this(content, durationMs, buttonText, cancelable, 0, null, null, null, 240);
+        this(content, durationMs, buttonText, cancelable, 0, null, null, null,
+                MASK_STYLE | MASK_BUTTON_LISTENER | MASK_CLICK_LISTENER | MASK_EXTRA);
     }
 
     public DialogParams(
@@ -104,15 +117,75 @@
         // bit 4, a null buttonText fails.
         this(
                 content,
-                (mask & 2) != 0 ?
-                        5000 : durationMs, (mask & 4) != 0 ?
-                        ExtFunctionsKt.getAppString(R.string.common_i_know) : buttonText, (mask & 8) != 0 ?
-                        true : cancelable,
-                (mask & 16) != 0 ?
-                        1 : style, (mask & 32) != 0 ?
-                        null : buttonListener, (mask & 64) != 0 ?
-                        null : clickListener, (mask & 128) != 0 ?
-                        null : extra
+                (mask & MASK_DURATION) != 0 ? 5000 : durationMs,
+                (mask & MASK_BUTTON_TEXT) != 0 ? ExtFunctionsKt.getAppString(R.string.common_i_know) : buttonText,
+                (mask & MASK_CANCELABLE) != 0 ? true : cancelable,
+                (mask & MASK_STYLE) != 0 ? 1 : style,
+                (mask & MASK_BUTTON_LISTENER) != 0 ? null : buttonListener,
+                (mask & MASK_CLICK_LISTENER) != 0 ? null : clickListener,
+                (mask & MASK_EXTRA) != 0 ? null : extra
         );
     }
+
+    // Options that are never set keep their mask bit and so take the default.
+    public static final class Builder {
+        private final CharSequence content;
+        private int durationMs;
+        private String buttonText;
+        private boolean cancelable;
+        private int style;
+        private HighlightSpan.SpanClickListener buttonListener;
+        private View.OnClickListener clickListener;
+        private Object extra;
+        private int mask = MASK_ALL;
+
+        public Builder(CharSequence content) {
+            this.content = content;
+        }
+
+        public Builder durationMs(int durationMs) {
+            this.durationMs = durationMs;
+            return keep(MASK_DURATION);
+        }
+
+        public Builder buttonText(String buttonText) {
+            this.buttonText = buttonText;
+            return keep(MASK_BUTTON_TEXT);
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return keep(MASK_CANCELABLE);
+        }
+
+        public Builder style(int style) {
+            this.style = style;
+            return keep(MASK_STYLE);
+        }
+
+        public Builder buttonListener(HighlightSpan.SpanClickListener buttonListener) {
+            this.buttonListener = buttonListener;
+            return keep(MASK_BUTTON_LISTENER);
+        }
+
+        public Builder clickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return keep(MASK_CLICK_LISTENER);
+        }
+
+        public Builder extra(Object extra) {
+            this.extra = extra;
+            return keep(MASK_EXTRA);
+        }
+
+        public DialogParams build() {
+            return new DialogParams(content, durationMs, buttonText, cancelable, style,
+                    buttonListener, clickListener, extra, mask);
+        }
+
+        private Builder keep(int bit) {
+            mask &= ~bit;
+            return this;
+        }
+    }
 }
